The strong state always moves monsters at exactly their base interval, because the speed factor in `getSpeed` is hard-wired to 1. I want to be able to build a strong state whose monsters chase faster or slower than their base speed, for example on harder levels. The existing default behaviour must stay unchanged.

`getSpeed` reads the monster's interval in milliseconds and returns `(int)(velocidade*1)`. The multiplication by 1 is a hook for scaling the strong state's pace that is not exposed. The class has no fields and only the implicit constructor, so every instance behaves identically. The shared `STRONG_STATE` constant is built with `new StrongState()`, which means that call has to keep compiling and keep giving the same result.

I'll replace the hard-coded 1 with a final `speedFactor` field. An explicit no-argument constructor delegates with 1.0, so the existing constant and any other `new StrongState()` still use the unscaled interval. A second constructor takes the factor. I prefer a constructor over a setter because the constant is a shared singleton. A setter would let one caller silently change the pace for every monster using it. An immutable factor keeps each instance predictable.

The value is an interval, not a rate, so a factor below 1 makes the monster faster. The constructor's Javadoc has to say this clearly. A factor of zero or less would yield an interval of 0 or a negative number, which probably breaks whatever timer consumes `getSpeed`. So the constructor rejects such values with an `IllegalArgumentException`. The int cast still truncates as it does today.

Examples: a monster with speed 200 gets 200 from `getSpeed` now, and still gets 200 from a default-constructed state. With a factor of 0.75 it gets 150, and with 1.5 it gets 300. A test should pin three things: the default gives the monster's own speed unchanged, a fractional factor truncates as expected (speed 201 with 0.5 gives 100), and a factor of 0 throws.

@@ -16,6 +16,29 @@
  * @see AbstractState
  */
 public class StrongState extends AbstractState {
+
+    // Fator aplicado ao intervalo de movimentação do monstrinho.
+    private final double speedFactor;
+
+    /**
+     * Cria o estado forte usando o intervalo original do monstrinho.
+     */
+    public StrongState() {
+        this( 1.0 );
+    }
+
+    /**
+     * Cria o estado forte com um fator sobre o intervalo de movimentação.
+     *
+     * @param fator (double) Fator multiplicado pelo intervalo de tempo do
+     * monstrinho. Valores menores que 1 deixam o monstrinho mais rápido.
+     */
+    public StrongState( double fator ) {
+        if( fator <= 0 ) {
+            throw new IllegalArgumentException( "fator deve ser positivo" );
+        }
+        this.speedFactor = fator;
+    }
 
     // faz a movimentação sendo forte.
     /**
@@ -90,11 +113,12 @@
      *
      * @param monstrinho (Monster) Objeto monstro.
      *
-     * @return (int) Velocidade a ser usado durante este estado.
+     * @return (int) Velocidade a ser usado durante este estado, multiplicada
+     * pelo fator do estado.
      */
     public int getSpeed( Monster monstrinho ) {
         double velocidade = monstrinho.getSpeed();
-        return (int)(velocidade*1);
+        return (int)(velocidade*speedFactor);
     }
 
     // Retorna que a thread de tempo do estado deve ser finalizada
